The settings screen tests can pass without doing what they claim. Clicking a preference that is hidden or belongs to another screen quietly does nothing. Looking up "the latest dialog" can return a dialog left over from an earlier step. A missing change listener or a wrong preference type only surfaces as a bare NullPointerException or ClassCastException. Each of these should fail with a clear message. The tests should also prove each interaction landed: the checkbox really toggles, dialogs close after their buttons, the push reset shows one toast. A dedicated case should show that a missing target is rejected.

The helpers at the top of the test class stand in for a user's fingers. click walks the root adapter of the screen, compares each item by identity with the preference it was given, and calls onItemClick for every match. Its own comment admits the weak spot: a preference that is not on the screen is silently never clicked. The loop simply finds no match, the main looper idles, and control returns as if the tap happened.

That matters because findPreference returns null for a preference that was left off the screen. The notificationsNeedPushSettingsAndTesterPageNeedsTestMode test relies on exactly that. If a later refactor renames a key or moves an entry to a different screen, a call such as click(screen, screen.findPreference("pref_key_notification_checkbox")) compares every adapter item against null. No item is null, so nothing is clicked and nothing fails at that line. The test then fails somewhere further on, or it passes because the state it checks happened to be right already.

A concrete case shows the gap. Suppose USER_CLOSED_ALERT_TIME is stored as 5 and the tester page's CLEAR_USER_DISMISSED preference is passed to click together with the settings fragment instead of the tester page. Today the loop finds zero matches, no click happens, and the stored time stays 5 with no complaint. With the stricter helper, the same call counts zero hits and fails with an assertion that the preference is not listed by the root adapter. A null preference fails even earlier, with "preference to click is not on the screen".

I want click to count its hits and insist on exactly one. It should not be "at least one", because an identity match at two positions would mean two clicks. That would toggle a checkbox twice, and the notification test would then see its original state. The framework never lists one preference twice, so requiring one is both safe and informative. The assertion sits before the looper idles, so a rejected click runs no posted work.

The dialog helper has a related problem. It returns ShadowAlertDialog.getLatestAlertDialog(), which is whatever dialog was shown last in the test, not necessarily one shown by the step just taken. In the tester test the network list dialog and the custom ad unit dialog are both fetched this way. If choosing the custom network ever stopped opening a second dialog, dialog() would hand back the network list again. The cast of its view to EditText would then blow up with an unrelated error. I prefer a helper that takes the action as a Runnable, records the latest dialog before running it, and afterwards requires a non-null dialog that is a different object and is showing. The existing call sites already run the opening action right before fetching the dialog, so they read naturally as dialogAfter(() -> click(screen, analytics)). The old dialog() goes away, because keeping both would invite the stale form back.

change has two failure modes that its comment documents rather than guards. A preference without a listener throws NullPointerException. Anything that is not a ListPreference is cast to EditTextPreference, so a checkbox would throw ClassCastException. I keep the framework-like order: ask the listener first and store only on acceptance. Before that, I assert that the preference and its listener exist, and I turn the blind cast into an explicit EditTextPreference branch with a fail for anything else. The stored values and the veto behaviour stay exactly as they are for the ListPreference and EditTextPreference callers in the file. press gets the same treatment. getButton returns null for a button the dialog does not have, and performClick on it would be a NullPointerException, so I check the button first.

Stricter helpers also let the existing tests prove more. In the notification test the comment already says the first click unchecks the box. Only the stored opt-in status is asserted, though, so I add assertFalse(box.isChecked()) after the first click and assertTrue after the second. That pins down that the click reached the CheckBoxPreference itself and not just some listener.

In the analytics test, I check after pressing the negative button that the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog, so a dialog that stayed open would mean the press went somewhere else. In the tester test the network dialog likewise should be closed once its positive button stores the ad unit id.

The toast check in the tester test reads ShadowToast.getTextOfLatestToast(). That could be satisfied by a toast from an earlier click, for instance from CLEAR_USER_DISMISSED if it ever started toasting the same text. I record shownToastCount() just before clicking CLEAR_LAST_PUSH_ACCESS and require exactly one more afterwards. The text check then refers to a toast that this click produced.

The tester page is built the same way in two places now, the existing tester test and the new rejection case. I therefore pull the activity build and the content fragment lookup into a small helper that also asserts the fragment exists. Its result is still the same PreferenceFragment cast from findFragmentById(android.R.id.content).

Finally, the helpers themselves deserve a case, or nothing stops someone from loosening them again. The new test removes PUSH_REGISTRATION_URL, as the existing test does, so the notification checkbox is absent. It then shows three things. Clicking the null result is rejected, and so is changing it. Clicking a tester page preference on the settings screen is rejected and leaves USER_CLOSED_ALERT_TIME at 5. Asking for a dialog after an action that opens none is rejected too. To check "rejected" without letting a helper's failure escape, I wrap the action in a small method that catches AssertionError and reports whether one was thrown. Expecting the exception at the test level would let any failing assertion count as success.

Imports grow by assertNotNull and fail, both from org.junit.Assert like the rest. The lambdas capture screen, analytics, adId, page and networks, each assigned once in its method, so they are effectively final. OnPreferenceChangeListener is reached through the already imported Preference. No production behaviour, key, stored value or message text the tests compare against changes. Only the tests get stricter, and every existing assertion stays in place.

@@ -15,8 +15,10 @@
 import static com.obdaro.android.mln.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,48 +70,88 @@
     }
 
     /**
-     * Compares every root adapter item by identity and clicks each match at its own position. The
+     * Compares every root adapter item by identity and clicks the match at its own position. The
      * root adapter also lists preferences nested in categories, which lets the analytics entry
-     * inside a group be clicked. A preference that is not on the screen is silently never clicked.
+     * inside a group be clicked. A null preference, or one the root adapter does not list exactly
+     * once, fails the test instead of being silently skipped.
      */
     private static void click(PreferenceFragment fragment, Preference preference) {
+        assertNotNull("preference to click is not on the screen", preference);
         PreferenceScreen screen = fragment.getPreferenceScreen();
+        int hits = 0;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == preference) {
                 screen.onItemClick(null, null, i, i);
+                hits++;
             }
         }
+        assertEquals("preference " + preference.getKey() + " is not listed by the root adapter", 1, hits);
         // Runs work posted to the main looper, such as dialogs being shown, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Mirrors the framework: the value is stored only if the listener accepts it. A preference
-     * without a listener throws NullPointerException here, and anything that is not a
-     * ListPreference is cast to EditTextPreference.
+     * Mirrors the framework: the value is stored only if the listener accepts it. A missing
+     * preference, a preference without a listener, or an accepted value for a preference that is
+     * neither a ListPreference nor an EditTextPreference fails the test with a message.
      */
     private static void change(Preference preference, String value) {
-        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+        assertNotNull("preference to change is not on the screen", preference);
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("preference " + preference.getKey() + " has no change listener", listener);
+        if (listener.onPreferenceChange(preference, value)) {
             if (preference instanceof ListPreference) {
                 ((ListPreference) preference).setValue(value);
+            } else if (preference instanceof EditTextPreference) {
+                ((EditTextPreference) preference).setText(value);
             } else {
-                ((EditTextPreference) preference).setText(value);
+                fail("preference " + preference.getKey() + " holds neither a list nor a text value");
             }
         }
     }
 
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Returns the dialog most recently shown under Robolectric, so it must be called after the
-     * click that opens it.
-     */
-    private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+     * Runs the action and returns the dialog it showed. Fails if no dialog appeared, if the latest
+     * dialog is still the one from before the action, or if the new dialog is not showing, so a
+     * stale dialog from an earlier step is never returned.
+     */
+    private static AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("no new dialog was shown", shown != before);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * True if the action fails one of the helpers' own assertions.
+     */
+    private static boolean rejected(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds AdvancedSettingsActivity and returns the tester page it shows as its content fragment.
+     */
+    private static PreferenceFragment testerPage() {
+        PreferenceFragment page = (PreferenceFragment) Robolectric.buildActivity(AdvancedSettingsActivity.class)
+                .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("tester page is not the content fragment", page);
+        return page;
     }
 
     private static SharedPreferences prefs() {
@@ -135,10 +177,12 @@
         // token, optin=2 and the current session id. The second click restores OPTED_IN and
         // optin=1.
         click(screen, box);
+        assertFalse(box.isChecked());
         assertEquals(PushUtils.OPTED_OUT, PushUtils.getOptInStatus(prefs()));
         String run = MLNSession.getExistingInstance(app()).getSessionId();
         waitFor(() -> registered("&token=&optin=2&run=" + run), 10000);
         click(screen, box);
+        assertTrue(box.isChecked());
         assertEquals(PushUtils.OPTED_IN, PushUtils.getOptInStatus(prefs()));
         waitFor(() -> registered("&token=&optin=1&run=" + run), 10000);
     }
@@ -206,9 +250,11 @@
         // item, so reordering the screen changes what this reaches.
         Preference analytics = ((PreferenceGroup) screen.getPreferenceScreen().getPreference(2)).getPreference(0);
 
-        click(screen, analytics);
-        // The negative button of the analytics dialog is the one that stores the opt-out flag.
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The click must open a fresh dialog. Its negative button is the one that stores the
+        // opt-out flag, and pressing it closes the dialog.
+        AlertDialog optOut = dialogAfter(() -> click(screen, analytics));
+        press(optOut, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(optOut.isShowing());
         assertTrue(prefs().getBoolean("MLNSession.GOOGLE_ANALYTICS_OPT_OUT", false));
         // The log is cleared first so only the next session's messages are searched.
         ShadowLog.clear();
@@ -222,28 +268,29 @@
         // Starting from 5 makes the reset to -1 visible, and reading with a default of 0 tells a
         // cleared value apart from a missing one.
         prefs().edit().putLong(AlertController.USER_CLOSED_ALERT_TIME, 5).commit();
-        PreferenceFragment page = (PreferenceFragment) Robolectric.buildActivity(AdvancedSettingsActivity.class)
-                .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment page = testerPage();
 
         // The tester page reached through AdvancedSettingsActivity's content fragment clears this
-        // flag to -1 and reports the push access reset in a toast.
+        // flag to -1 and reports the push access reset in exactly one new toast.
         click(page, page.findPreference("AdvancedSettingsFragment.CLEAR_USER_DISMISSED"));
         assertEquals(-1, prefs().getLong(AlertController.USER_CLOSED_ALERT_TIME, 0));
+        int toasts = ShadowToast.shownToastCount();
         click(page, page.findPreference("AdvancedSettingsFragment.CLEAR_LAST_PUSH_ACCESS"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Cleared last access time for all subcategories", ShadowToast.getTextOfLatestToast());
 
         Preference adId = page.findPreference(AdvancedSettingsFragment.PREFS_TESTER_SELECT_AD_ID);
-        click(page, adId);
-        AlertDialog networks = dialog();
-        // The network list opens with item 0 checked. Choosing the custom network opens a second
-        // dialog holding an EditText.
+        AlertDialog networks = dialogAfter(() -> click(page, adId));
+        // The network list opens with item 0 checked. Choosing the custom network opens a second,
+        // separate dialog holding an EditText.
         assertEquals(0, networks.getListView().getCheckedItemPosition());
-        shadowOf(networks).clickOnItem(AdvancedSettingsFragment.AD_NETWORK_CUSTOM);
-        ((EditText) shadowOf(dialog()).getView()).setText("my-ad-unit");
+        AlertDialog custom = dialogAfter(() -> shadowOf(networks).clickOnItem(AdvancedSettingsFragment.AD_NETWORK_CUSTOM));
+        ((EditText) shadowOf(custom).getView()).setText("my-ad-unit");
         // The inner dialog is confirmed before the list dialog, and only then is the typed ad unit
-        // id stored.
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // id stored and the list dialog closed.
+        press(custom, AlertDialog.BUTTON_POSITIVE);
         press(networks, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(networks.isShowing());
         assertEquals("my-ad-unit", prefs().getString(AdvancedSettingsFragment.PREFS_TESTER_SELECT_AD_ID, null));
 
         Preference style = page.findPreference(AdvancedSettingsFragment.PREFS_TESTER_OVERRIDE_STYLE);
@@ -259,6 +306,27 @@
     }
 
     @Test
+    public void helpersRejectTargetsThatAreNotOnTheScreen() {
+        loadSettingsAndNavigation();
+        prefs().edit().remove(AppSettings.PUSH_REGISTRATION_URL).commit();
+        PreferenceFragment screen = open(new SettingsFragment());
+        // findPreference gives null for the hidden checkbox. Clicking or changing it must fail
+        // rather than pass without doing anything.
+        assertTrue(rejected(() -> click(screen, screen.findPreference("pref_key_notification_checkbox"))));
+        assertTrue(rejected(() -> change(screen.findPreference("pref_key_notification_checkbox"), "x")));
+
+        // A preference that belongs to the tester page is not listed by the settings screen, so
+        // clicking it there fails and leaves the flag it would clear untouched.
+        prefs().edit().putLong(AlertController.USER_CLOSED_ALERT_TIME, 5).commit();
+        Preference clear = testerPage().findPreference("AdvancedSettingsFragment.CLEAR_USER_DISMISSED");
+        assertTrue(rejected(() -> click(screen, clear)));
+        assertEquals(5, prefs().getLong(AlertController.USER_CLOSED_ALERT_TIME, 0));
+
+        // An action that opens no dialog is reported instead of returning an old or missing one.
+        assertTrue(rejected(() -> dialogAfter(() -> { })));
+    }
+
+    @Test
     public void weatherUnitParsing() {
         // Parsing accepts lower-case "c" and upper-case "F", and null falls back to FAHRENHEIT.
         assertEquals(WeatherUnit.CELSIUS, WeatherUnit.fromString("c"));
